Holidays only show up on calendar pages that happen to exist at the moment they are supplied. A month the user swipes to afterwards, or one the pager discards and builds again, gets no holidays until someone calls updateHolidays once more.

Every page should receive the most recently supplied holidays, whenever it is built. The date that goes with them should be the one given last, whether through updateHolidays or setBaseDate, so a rebuilt month is not handed an outdated selection. Pages built before any holidays arrive, and pages already on screen, should behave as they do now.

The adapter treats holidays as a one-time push. updateHolidays walks over the page positions, asks getSelector for each one, and calls setHolidays on whatever is not null. The two arguments are then forgotten. The comment in that method admits it: pages that are not instantiated are skipped, and they only get holidays if they are built again and the method is called again.

The other half of the problem is in instantiateItem. It builds a CheckinDateSelector from the context, position, calendar and baseDate, stores it, tells the listener, adds it to the container and returns it. Nothing there mentions holidays, so a page that is built after the push starts without them. destroyItem makes this worse than a first-visit problem, because it nulls the slot and removes the view: a month that did have its holidays loses them along with its view and comes back bare.

Take twelve calendars with pages 0, 1 and 2 alive, and a call to updateHolidays with a list of 1 January and 3 May and an input date of 10 January. Today setHolidays runs on those three selectors. If the user then swipes far enough for page 4 to be built, its selector never has setHolidays called, so it never learns about 3 May. With the arguments remembered, page 4 gets a list with the same two entries and 10 January as soon as it is built.

So the adapter needs to remember the latest values and hand them to each new page. One alternative is to leave that to the caller and have it repeat updateHolidays whenever a page appears. The listener is already told about each page creation, so that is possible, but it would call setHolidays on every live page each time one is built, and each user of the adapter would have to know the trick. The adapter knows exactly which page is new, so it is the right owner.

Another alternative is to keep destroyed selectors in their slots and reuse them. That contradicts what the slot means here, which is that a null entry marks a page the pager has removed. It would also hold a view for every visited month, and would still do nothing for a month visited for the first time after the push.

The date needs more thought than the list. The caller passes updateHolidays a clone of its selected date, or null, and passes setBaseDate something named selectedDateClone, so both probably carry the same selection at different moments. If I replay only the date from the last updateHolidays call, a page built after a newer setBaseDate would be constructed with the new date and then be handed the old one straight away. I don't know from here what setHolidays does with its second argument, but feeding it an outdated selection is a risk that doesn't exist today, and I don't want to introduce it.

For that reason both methods refresh the remembered date, and the last one to run wins. Suppose updateHolidays passes 10 January, setBaseDate then passes 3 February, and page 0 is destroyed and rebuilt. At present the new selector gets 3 February through its constructor and no setHolidays call at all. Afterwards it gets 3 February through the constructor and then the holiday list with 3 February, so the two agree. If setBaseDate passes null, the remembered date becomes null too, which the nullable parameter of updateHolidays already allows for.

baseDate is also a public field, so something could assign it without going through setBaseDate, and the remembered date would then not follow. The caller I know of uses the setter, so I accept that, but it is worth a quick search for direct writes before relying on it.

I take copies when remembering. The list goes into a new ArrayList and the Calendar is cloned, both before the loop runs, so that neither the caller nor a selector can alter afterwards what later pages will see. Each new page gets fresh copies for the same reason. The list copy is shallow, so the individual Date entries are still shared, as they already are between live pages. Live pages keep receiving the very objects the caller passed, so nothing changes for them.

One consequence of copying is that a null list now fails at once in the ArrayList constructor, whereas before it would have travelled on to the live selectors, or been ignored if there were none. The parameter is marked NonNull, so no correct caller is affected, and I see no reason to give null a meaning. An empty list is a valid value: it is remembered like any other, replaces the earlier one, and later pages receive an empty list. Nothing is merged between calls, so live and later pages are working from the same latest list.

Before the first updateHolidays call there is nothing to replay. I use a null list to mark that state, kept distinct from an empty one, and in that case setHolidays is not called. A page built during initial setup therefore stays just as its constructor left it. The date may already have been set by setBaseDate at that point, but on its own it triggers nothing.

Where the replay sits in instantiateItem matters. I put it after container.addView, because a selector reached through updateHolidays has normally been attached already, and I would rather not be the first to call setHolidays on a detached view. That also places it after the listener notification. If the listener responds by calling updateHolidays synchronously, the new selector is already in its slot and gets the values then, and the replay repeats those same values instead of overwriting them with older ones. The cost is one redundant setHolidays call, which is probably harmless but is worth confirming in CheckinDateSelector.

Several comments have to change along with the behaviour. The file header says updateHolidays reaches just the live views, and the comment inside the method says skipped pages depend on another call; both become false. What the header says about setBaseDate remains true, since it still affects only pages created after the call and does not touch live ones.

A test should build a page after updateHolidays and check that it receives the list and the date, then destroy and rebuild a page and check the same. It should also pin down that setBaseDate after updateHolidays changes the date a later page receives, that a second updateHolidays call replaces the first, that mutating the caller's list or Calendar afterwards has no effect on later pages, and that no setHolidays call happens before the first updateHolidays. Those cases cover each decision above, and the last one protects the present start-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Calendar values and builds one CheckinDateSelector view per page. The
  * selectors list mirrors calendars by index and holds only the pages currently instantiated, with
- * entries nulled on destroy, so updateHolidays reaches just the live views. baseDate is read when
+ * entries nulled on destroy, so updateHolidays reaches the live views directly. The values of its
+ * latest call are also remembered and given to every page built afterwards. baseDate is read when
  * a page is created, so setBaseDate affects only pages instantiated after the call.
  */
 package app.adapter;
@@ -36,6 +37,15 @@
 	public final SlidableDateSelector listener;
 	/** 基準日 */
 	public Calendar baseDate;
+	/** 直近の updateHolidays で渡された祝日のリスト (未呼び出しの場合は null) */
+	@Nullable
+	private List<Date> latestHolidays;
+	/**
+	 * Date handed to new pages together with latestHolidays. Both updateHolidays and setBaseDate
+	 * refresh it, so a page built later gets whichever date was passed last.
+	 */
+	@Nullable
+	private Calendar latestInputDate;
 
 	/**
 	 * calendars is kept by reference, not copied, while selectors is sized only here. Growing
@@ -56,20 +66,36 @@
 			selectors.add(null);
 		}
 		baseDate = null;
+		latestHolidays = null;
+		latestInputDate = null;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, @NonNull Object object)
 	{
-		// Clearing the slot keeps updateHolidays from touching a view the pager has removed.
+		// Clearing the slot keeps updateHolidays from touching a view the pager has removed. If the
+		// page is built again, instantiateItem gives the new view the remembered holidays.
 		selectors.set(position, null);
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Hands the holidays to every live page and remembers them for pages built later. Each call
+	 * replaces the values of the previous one. Nothing is merged, so after an empty list later
+	 * pages receive an empty list too.
+	 *
+	 * @param holidayList   holidays to show; a copy is kept for later pages
+	 * @param userInputDate date passed along with the holidays, or null if there is none
+	 */
 	public void updateHolidays(@NonNull List<Date> holidayList, @Nullable Calendar userInputDate)
 	{
-		// Pages not instantiated return null from getSelector and are skipped. They get holidays
-		// only if they are built again and someone calls this method again.
+		// Copied before the loop, so later pages get the values as the caller passed them even if
+		// a selector alters its arguments.
+		latestHolidays = new ArrayList<>(holidayList);
+		latestInputDate = copyDate(userInputDate);
+
+		// Pages not instantiated return null from getSelector and are skipped here. They get the
+		// remembered values from instantiateItem when the pager builds them.
 		int count = getCount();
 
 		CheckinDateSelector selector;
@@ -101,7 +127,23 @@
 			listener.onScrollStateChanged(position);
 		}
 		container.addView(selector);
+		// Runs last, so the view is already attached, and if the listener called updateHolidays
+		// while being notified, its values are the ones used.
+		applyLatestHolidays(selector);
 		return selector;
+	}
+
+	/**
+	 * Gives a newly built page the remembered holidays. Before the first updateHolidays call there
+	 * is nothing to give, and the page stays as its constructor left it.
+	 */
+	private void applyLatestHolidays(@NonNull CheckinDateSelector selector)
+	{
+		if (latestHolidays == null) {
+			return;
+		}
+		// Every page gets its own copies, so one page cannot change what the next one receives.
+		selector.setHolidays(new ArrayList<>(latestHolidays), copyDate(latestInputDate));
 	}
 
 	@Override
@@ -123,8 +165,22 @@
 		}
 	}
 
+	@Nullable
+	private static Calendar copyDate(@Nullable Calendar date)
+	{
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Sets the date used for pages built after this call. It also becomes the date those pages
+	 * receive with the remembered holidays, until updateHolidays passes another one. Live pages
+	 * are not touched.
+	 */
 	public void setBaseDate(Calendar baseDate)
 	{
 		this.baseDate = baseDate;
+		// Without this, a later page would be built with the new date and then be handed the older
+		// one from the last updateHolidays call.
+		latestInputDate = copyDate(baseDate);
 	}
 }
